Simplify the share listing and finder contract in GlassUserShareService. Six of its overloads, for shares and for keys, take only a leading part of the arguments that a longer overload takes, yet each one is a separate obligation for every implementer. The same forwarding therefore has to be written again in each implementation, and nothing in the contract says what the omitted arguments are taken to be. An implementer should only have to supply the fullest form of each read, with the shorter forms following from it. All signatures, and the results from existing implementations, must stay as they are.

The listing and finder reads come in four families: shares by listing, keys by listing, shares by filter and keys by filter. In each family the longest overload ends in a StringCursor, and every shorter one takes the same leading arguments and stops earlier. getAllGlassUserShares exists with no arguments, with ordering, offset and count, and with the cursor added. findGlassUserShares exists with four, eight and nine parameters. The two key families each have a form without the cursor and one with it. That makes six shorter methods, and all six are abstract today.

The cost falls on whoever implements the interface. A class has to provide all ten methods although only four carry distinct information, and the other six can hardly be anything but forwarding. The contract is also silent on what a shorter form means. The comment on the cursor listing says the StringCursor is the only addition to the preceding overload, which describes the parameter lists but not what the preceding overload does about a cursor. Two implementers could fill that gap differently.

I want the relation to live in the interface itself, so I turn the six shorter methods into default methods. The forms without a cursor pass null for it. The argument-free listing passes null for ordering, offset and count, and the four-parameter finder passes null for grouping, unique, offset and count. Each short form goes to the next longer one instead of jumping to the longest, so the choice of a null cursor is stated once per family. The omitted parameters are String, Boolean, Long, Integer and StringCursor, all reference types, so null is legal for each and nothing is unboxed on the way. The overloads within a family differ in parameter count, so the null literals cannot make a call ambiguous.

An abstract base class would also hold this forwarding, but GlassUserShareServiceProxy implements the interface directly, and a base class would help only those who extend it. Dropping the short overloads is not an option either, because they are part of what callers use: MockGlassUserShareServiceProxy itself declares the four-parameter finder. Keeping them in the interface with a body leaves every signature in place.

Three calls show the effect. Take an implementer that supplies only the cursor forms. Under the present lines it does not compile as a concrete class, since getAllGlassUserShares() and its siblings are abstract. Under the new lines, getAllGlassUserShares() reaches the cursor listing with null, null, null, null. A call to findGlassUserShares with "f", "o", "p" and a list reaches the nine-parameter finder with those four values followed by five nulls. A call to getAllGlassUserShareKeys with "o", 0L and 10 arrives as "o", 0L, 10 and null.

For existing implementations nothing should move. A method declared in a class, or inherited from a superclass, takes precedence over an interface default, so the proxies keep running their own versions wherever they declare them. What I still have to check is that their short forms really treat the omitted arguments as null; probably they do, but that matters only once somebody deletes those overrides in favour of the inherited bodies. I leave the proxies alone here.

There is one trap for later. If an implementation's cursor form is itself written in terms of the shorter form, removing its short override would make the two call each other without end. The comments therefore say which way the delegation runs. Default methods also need a Java 8 language level or later, so the build's source setting has to be confirmed before this goes in. The throws BaseException clause stays on each short method, so callers' error handling still compiles and an exception from the longest form passes straight through.

A test should use a small stub that implements the cursor forms by recording their arguments and leaves the six short forms inherited. It should pin down that each short call arrives exactly once, with the supplied values in their original positions and null everywhere else, and that the returned list is the same instance the cursor form produced. One case where the cursor form throws BaseException would confirm that it reaches the caller unchanged. The key families deserve their own cases, because a mix-up between ordering and params, both Strings, would compile without complaint.

@@ -21,21 +21,55 @@
      */
     Object getGlassUserShare(String guid, String field) throws BaseException;
     List<GlassUserShare> getGlassUserShares(List<String> guids) throws BaseException;
-    List<GlassUserShare> getAllGlassUserShares() throws BaseException;
-    List<GlassUserShare> getAllGlassUserShares(String ordering, Long offset, Integer count) throws BaseException;
     /**
-     * The StringCursor is the only addition to the preceding overload.
+     * Same as the next overload with a null ordering, offset and count.
+     */
+    default List<GlassUserShare> getAllGlassUserShares() throws BaseException
+    {
+        return getAllGlassUserShares(null, null, null);
+    }
+    /**
+     * Same as the cursor overload with a null cursor.
+     */
+    default List<GlassUserShare> getAllGlassUserShares(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllGlassUserShares(ordering, offset, count, null);
+    }
+    /**
+     * The StringCursor is the only addition to the preceding overload, which delegates to this one.
      */
     List<GlassUserShare> getAllGlassUserShares(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllGlassUserShareKeys(String ordering, Long offset, Integer count) throws BaseException;
+    /**
+     * Same as the cursor overload with a null cursor.
+     */
+    default List<String> getAllGlassUserShareKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllGlassUserShareKeys(ordering, offset, count, null);
+    }
     List<String> getAllGlassUserShareKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<GlassUserShare> findGlassUserShares(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
-     * It widens the short finder with grouping, unique, offset and count.
+     * Same as the next overload with a null grouping, unique, offset and count.
      */
-    List<GlassUserShare> findGlassUserShares(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<GlassUserShare> findGlassUserShares(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findGlassUserShares(filter, ordering, params, values, null, null, null, null);
+    }
+    /**
+     * It widens the short finder with grouping, unique, offset and count, and delegates to the
+     * cursor overload with a null cursor.
+     */
+    default List<GlassUserShare> findGlassUserShares(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findGlassUserShares(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<GlassUserShare> findGlassUserShares(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findGlassUserShareKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    /**
+     * Same as the cursor overload with a null cursor.
+     */
+    default List<String> findGlassUserShareKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findGlassUserShareKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findGlassUserShareKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * It counts using the filter triple and an aggregate string, without ordering or paging.
